The number helpers can only truncate to exactly two decimal places. The plain formatter, both span-styled formatters and the truncating division all hard-code a scale of 2. Screens that need whole amounts, one decimal or more precise rates have no way to get them.

Callers should be able to choose how many decimal places to keep, while the existing two-place results stay exactly as they are. With no decimal places the styled text should simply have no smaller fraction. A negative number of places should be rejected clearly instead of producing exponent-notation text.

Every formatting path in this class fixes the precision at two places. to2Decimal parses the string, calls setScale(2, ROUND_DOWN) and returns toString. Each to2DecimalSmart overload repeats that same parse-and-truncate line, then styles the part from the decimal point onwards with an AbsoluteSizeSpan. One overload uses 12sp and the other uses the sp the caller passes. divides does the same with division, always calling divide(b2, 2, ROUND_DOWN).

The class offers nothing for zero, one, three or more places. A caller wanting whole yuan or a four-place rate has to build its own BigDecimal code and throws away the null-and-empty handling these helpers give. What is missing is one thing: the number of kept places as a parameter.

I want a general formatter that takes the scale, toDecimal(String, int). I also want a general styled formatter, toDecimalSmart(String, int, int), taking the scale and the sp size, and a three-argument divides that takes the scale. The existing two-place methods then become one-line delegations with scale 2. to2Decimal calls toDecimal(s,2), the one-argument to2DecimalSmart calls toDecimalSmart(s,2,12), and the sp overload calls toDecimalSmart(s,2,sp).

Delegating also removes the copied truncation logic from the two styled overloads. The signatures, and what callers get back, stay the same. The to2DecimalSmart calls that prepend a currency sign, and the divides(...).intValue() use for seeking, keep working untouched.

Scale 0 needs care in the styled path. The present span code leans on the guarantee that a scale-2 string always contains a point; the comment says firstIndex is never -1. Once the scale can be 0, toDecimal("8.9",0) gives "8", indexOf(".") returns -1, and setSpan with a start of -1 would throw. So the general styled method sets the span only when firstIndex is 0 or more. At scale 0 the plain string comes back unstyled, which is the sensible look for a number with no fraction.

I also have to correct the comment above indexOf, since "never -1" stops being true.

The second trap is the string form. BigDecimal.toString switches to exponent notation when the adjusted exponent drops below -6. At scale 2 that can never happen: a non-zero value with scale 2 has an adjusted exponent of at least -2, and zero prints as "0.00". With larger scales it can happen. new BigDecimal("0.00000001").setScale(10, ROUND_DOWN) has unscaled value 100 and scale 10, so the adjusted exponent is -8 and toString prints "1.00E-8". toPlainString prints "0.0000000100" instead.

So toDecimal uses toPlainString. For scale 2 it produces the same text toString produced before, so to2Decimal and both to2DecimalSmart overloads return identical strings. I considered keeping toString for compatibility, but the general method would then print exponent strings for small values at high scales. I also considered branching on the scale, which only adds a branch for a case that cannot differ.

Negative scales are the remaining edge. BigDecimal accepts them and rounds to tens or hundreds: "123" at scale -1 becomes unscaled 12 with scale -1, and toString gives "1.2E+2". The round method in this class quietly replaces a negative scale with DEF_DIV_SCALE, which is 10. Copying that for a display truncation would surprise callers: asking for -1 and getting ten decimals is not a reasonable reading of the request.

A negative scale here is a programming error, so I reject it with IllegalArgumentException through one private checkScale helper. toDecimal and the new divides both call it. toDecimalSmart reaches it through toDecimal, so all three report the same message. The check runs before the empty-string handling, but that order only matters when the scale is invalid.

For the three-argument divides I keep the shape of the existing one: empty operands become "0", ROUND_DOWN with the given scale, and a zero or empty divisor still throws ArithmeticException from BigDecimal. I leave the two-argument divides exactly as it is rather than making it delegate. Its body is already minimal, its result is unchanged either way, and the new overload beside it makes the relationship obvious. The header comment at the top of the class also has to change, because it presently says the formatters only truncate to two places.

Some values under the present code and under the new code: to2Decimal("1.239") is "1.23" now and stays "1.23", and to2Decimal(null) stays "0.00". to2DecimalSmart("3.14159") stays "3.14" with ".14" drawn at 12sp. New calls: toDecimal("1.239",1) gives "1.2", toDecimal("-1.239",0) gives "-1", and toDecimal("",3) gives "0.000". toDecimalSmart("3.14159",3,10) gives "3.141" with ".141" at 10sp, and toDecimalSmart("8.9",0,10) gives "8" with no span. divides("10","3",4) gives 3.3333, and divides("10","3",0) gives 3. toDecimal("1",-1) and divides("1","1",-2) throw IllegalArgumentException.

Tests should first lock the two-place results in place: to2Decimal and both to2DecimalSmart overloads on positive, negative, empty and null input, and divides with two arguments. Then they should cover the new paths. Scale 0 must give no point and, in the styled variant, no span. A high scale on a tiny value must not contain an "E". A negative scale must throw IllegalArgumentException before any parsing, so toDecimal("abc",-1) reports the scale rather than a NumberFormatException. Division at scale 0 and at a larger scale must truncate toward zero for negative dividends.

@@ -2,9 +2,11 @@
  * Does decimal arithmetic, comparison and rounding on numbers passed as strings by parsing them
  * into BigDecimal, so results avoid binary floating-point error. Most methods first turn a null or
  * empty argument into "0", then return either the BigDecimal or its toString form; getBigDecimal
- * passes its string straight to the constructor. The to2DecimalSmart overloads truncate to two
- * places and wrap the text in a SpannableString whose fractional part is drawn at a chosen sp
- * size. Text that is not a valid number makes the BigDecimal constructor throw
+ * passes its string straight to the constructor. toDecimal, toDecimalSmart and the three-argument
+ * divides truncate to any non-negative number of places (a negative one throws
+ * IllegalArgumentException); to2Decimal, the to2DecimalSmart overloads and the two-argument
+ * divides keep two. The smart variants wrap the text in a SpannableString whose fractional part is
+ * drawn at a chosen sp size. Text that is not a valid number makes the BigDecimal constructor throw
  * NumberFormatException.
  */
 package com.zaltetia.base.utils;
@@ -32,27 +34,26 @@
    */
   public static String to2Decimal(String s)
   {
-	  // A null or empty string gives "0.00"; ROUND_DOWN truncates toward zero, so "1.239" gives
-	  // "1.23" and "-1.239" gives "-1.23".
+	  return toDecimal(s,2);
+  }
+  /**
+   * 输出指定位数的小数，多余位数直接舍去；scale不能小于0
+   */
+  public static String toDecimal(String s,int scale)
+  {
+	  // A null or empty string gives zero at the requested scale ("0.00" for 2); ROUND_DOWN truncates
+	  // toward zero, so at scale 2 "1.239" gives "1.23" and "-1.239" gives "-1.23". toPlainString
+	  // never falls back to exponent notation ("0.00000001" at scale 10 stays "0.0000000100"), and
+	  // for scale 2 it gives the same text as toString.
+	  checkScale(scale);
 	  if(TextUtils.isEmpty(s))
   	        s="0";
-	  return new BigDecimal(s).setScale(2,BigDecimal.ROUND_DOWN).toString();
+	  return new BigDecimal(s).setScale(scale,BigDecimal.ROUND_DOWN).toPlainString();
   }
   public static SpannableString to2DecimalSmart(String s)
   {
-	  if(TextUtils.isEmpty(s))
-  	        s="0";
-	  String bigDecimal=new BigDecimal(s).setScale(2,BigDecimal.ROUND_DOWN).toString();
-
-      // With scale 2, toString always contains a decimal point, so firstIndex is never -1; the
-      // span covers the point and both decimals, e.g. "3.14159" becomes "3.14" with ".14" resized.
-      int firstIndex = bigDecimal.indexOf(".");
-
-      SpannableString ss = new SpannableString(bigDecimal);
-      //小数部分用12sp显示
-      ss.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(12)), firstIndex, bigDecimal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-	  return ss;
+	  //小数部分用12sp显示
+	  return toDecimalSmart(s,2,12);
   }
   /**
    * Works like the one-argument overload, but the fractional part uses the caller's sp size
@@ -60,15 +61,24 @@
    */
   public static SpannableString to2DecimalSmart(String s,int sp)
   {
-	  if(TextUtils.isEmpty(s))
-  	        s="0";
-	  String bigDecimal=new BigDecimal(s).setScale(2,BigDecimal.ROUND_DOWN).toString();
-
+	  return toDecimalSmart(s,2,sp);
+  }
+  /**
+   * 输出指定位数的小数（多余位数直接舍去），小数点及小数部分用sp大小显示；scale不能小于0
+   */
+  public static SpannableString toDecimalSmart(String s,int scale,int sp)
+  {
+	  String bigDecimal=toDecimal(s,scale);
+
+      // At scale 1 or more the text always contains a decimal point and the span covers the point
+      // and the decimals, e.g. "3.14159" at scale 2 becomes "3.14" with ".14" resized. At scale 0
+      // there is no point, indexOf gives -1 and no span is set, so the whole text keeps its size.
       int firstIndex = bigDecimal.indexOf(".");
 
       SpannableString ss = new SpannableString(bigDecimal);
       //将这个Span应用于小数部分的文字
-      ss.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(sp)), firstIndex,bigDecimal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      if(firstIndex>=0)
+          ss.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(sp)), firstIndex,bigDecimal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	  return ss;
   }
 
@@ -106,6 +116,14 @@
 
 	    // compareTo ignores scale, so "1.0" and "1.00" compare as 0; the result is -1, 0 or 1.
 	    return bg1.compareTo(bg2);
+  }
+
+  /**
+   * 保留的小数位不能小于0，否则BigDecimal会按十位、百位取舍并输出科学计数法
+   */
+  private static void checkScale(int scale) {
+	  if(scale<0)
+		  throw new IllegalArgumentException("scale must not be negative: "+scale);
   }
 
   public static BigDecimal  getBigDecimal(String str) {
@@ -204,6 +222,27 @@
   
   
   
+  /**
+   * 提供（相对）精确的除法运算，结果保留小数点后scale位，以后的数字直接舍去。
+   *
+   * @param v1 被除数
+   * @param v2 除数
+   * @param scale 小数点后保留几位，不能小于0
+   * @return 两个参数的商
+   */
+  public static BigDecimal divides(String v1,String v2,int scale) {
+    checkScale(scale);
+    if(TextUtils.isEmpty(v1))
+         v1="0";
+    if(TextUtils.isEmpty(v2))
+         v2="0";
+   BigDecimal b1 = new BigDecimal(v1);
+   BigDecimal b2 = new BigDecimal(v2);
+    // ROUND_DOWN cuts toward zero: "10"/"3" at scale 4 gives 3.3333 and at scale 0 gives 3; a zero
+    // or empty divisor throws ArithmeticException.
+    return b1.divide(b2, scale, BigDecimal.ROUND_DOWN);
+  }
+
   public static String add(String v1, String v2) {
 	  if(TextUtils.isEmpty(v1))
 		      v1="0";
